The update notification channel keeps the name it was given at start, so after the user switches the device language, the system's notification settings still show the old one while the app runs. The channel's name should follow a language change, without losing the user's channel settings.

The start function builds the "update" channel with its name from app.getString(R.string.updates), which resolves to the language in force at that moment. The system stores the resulting text, not the resource, so nothing refreshes it later. The hook for configuration changes has an empty body, and its comment claims that nothing the core holds depends on the configuration. The channel name does, so both the body and the comment are wrong on this point.

The hook is already the right place to react, so I want the channel creation in one private function that both start and the hook call. Creating a channel whose id already exists is the platform's own way to rename it: the name is updated, and the choices the user has made for sound or importance stay. Deleting and recreating the channel would be a detour, and a second copy of the builder in the hook could drift from the first. The id "update" and the default importance must stay as they are, because notifications are posted by that id.

Take a process that starts in English and then sees the device switch to German. At present the channel has the English text from start, and the hook leaves it there until the next start. With the change, the hook reads R.string.updates again and the channel takes the German text, provided a translation exists. For a rotation the hook sends the same name again, which changes nothing, so I see no need to remember the last language.

One edge needs care: today the hook is harmless even before start, whereas reading app that early would throw. Since start assigns entry directly after app, checking that entry is set is enough to know app is ready. A test should start the core, change the locale, call the hook and expect the new name under the same single channel id; another should call the hook before start and expect no exception.

@@ -36,9 +36,7 @@
         this.app = app
         this.entry = entry
         AppDataStore.store = PreferenceStore(app.getSharedPreferences("settings", Context.MODE_PRIVATE))
-        NotificationManagerCompat.from(app).createNotificationChannel(
-            NotificationChannelCompat.Builder("update", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(app.getString(R.string.updates)).build()
-        )
+        createUpdateChannel()
         // Nothing else schedules the update check; the core's start is where the app begins its work.
         WorkManager.getInstance(app).enqueueUniquePeriodicWork(
             "UpdateCheck", ExistingPeriodicWorkPolicy.KEEP,
@@ -58,8 +56,19 @@
         app.startService(Intent(app, TunnelService::class.java).setAction(ACTION_STOP))
     }
 
-    /** Nothing the core holds depends on the configuration. */
-    fun onConfigurationChanged() {}
+    /** The system settings show the update channel's name, so it follows the language of the configuration. */
+    fun onConfigurationChanged() {
+        // start sets entry right after app; before that there is no channel to rename.
+        if (::entry.isInitialized) createUpdateChannel()
+    }
+
+    /** Creates the update channel, or renames it if it exists; the user's own settings for it stay. */
+    private fun createUpdateChannel() {
+        val channel = NotificationChannelCompat.Builder("update", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(app.getString(R.string.updates))
+            .build()
+        NotificationManagerCompat.from(app).createNotificationChannel(channel)
+    }
 
     fun getWorkConfiguration() = Configuration.Builder().build()
 }
